A sell portal's member list is only a raw list, which causes several problems. The same player can be added twice. Removing that player then leaves the second copy behind, so they are still a member. The owner can also end up listed as a member. The money and experience receivers can still point at someone who has been removed. There is also no way to hand a portal to another owner.

The portal should keep a clean list of members and answer who may use it. Its payouts should always go to someone who still belongs to it, and ownership should be transferable without leaving stale receivers behind.

The portal keeps its members in an `ArrayList` of UUIDs. `addMember` appends unconditionally and `removeMember` calls `members.remove(uuid)`. For a UUID argument that is `List.remove(Object)`, which drops only the first matching element. Suppose a member is added twice, for example through two clicks or a save that already holds them plus a fresh add. One call to `removeMember` then leaves one copy in place, and the player keeps access the owner believes they revoked. Nothing stops the owner's own UUID from being added either, so the owner can show up once as owner and again in the list.

The member list feeds two other places I know of. The settings GUI iterates `getMembers()` to show members, so duplicates show up there twice. The data manager rebuilds the list on load by calling `addMember` for every stored string. A duplicate that reaches the data file therefore comes back on every restart.

The payout fields make this worse. `moneyTo` and `expTo` are plain UUIDs set through setters. `removeMember` never looks at them, so if the money receiver is a member who gets removed, `getMoneyTo()` still returns that player. Anything paying out sales from that value keeps crediting someone who no longer belongs to the portal. The same holds for experience.

The last gap is ownership. There is `setOwner`, but using it to hand the portal over leaves the new owner in the member list if they were a member. It also leaves `moneyTo` and `expTo` pointing at the previous owner, who now has no link to the portal at all.

I want the portal itself to own these rules, since it is the one object that sees owner, members and receivers together. A GUI or command could each check for duplicates and fix receivers on its own, but then every caller has to remember to do it. A loading path that calls `addMember` directly would skip those checks.

`addMember` will refuse a null id, the owner, and anyone already listed, and it will report whether the list changed. Changing the return type from `void` to `boolean` is source-compatible. The data manager calls it as a statement (`sellBlock.addMember(UUID.fromString(member))`), and that still compiles and does the same for a clean stored list. A stored list with duplicates is now silently collapsed to one entry per player when loaded, which is the point. The owner appearing in a stored member list is dropped too, but only if the owner has already been set when members are loaded. I cannot rely on that order, so it is a best-effort cleanup and not a guarantee.

`removeMember` will also return a boolean. Because `addMember` no longer lets duplicates in, one `List.remove(Object)` removes the player completely. I do not need to loop or use `removeIf`. A list that somehow got duplicates through the raw list returned by `getMembers()` is outside what these two methods can promise. I will say so on the getter's comment rather than wrap the list. Wrapping it in an unmodifiable view could break code elsewhere that probably still adds through the returned list, and the GUI only iterates it anyway. When a removal really happens, any receiver pointing at that member is moved back to the owner. That keeps the stored `moneyTo`/`expTo` meaningful, and it is what an owner expects after kicking someone.

For the receivers I am deliberately not changing `setMoneyTo` and `setExpTo`. The data manager probably sets them while loading, possibly before members are restored. A setter that rejected non-members would then wipe valid choices on every start. Instead I add `getMoneyRecipient` and `getExpRecipient`. Each returns the chosen receiver while that player still owns or belongs to the portal, and the owner otherwise. `getMoneyTo` and `getExpTo` keep returning the raw stored value, so the GUI line that prints the exp receiver's name and the data manager's `String.valueOf(sellBlock.getMoneyTo())` behave exactly as today. Code that pays out can move to the recipient methods and get the safe answer. An unset receiver (null) also resolves to the owner, because null is neither owner nor member.

The access questions become `isOwner`, `isMember` and `canAccess`, all null-safe. `isOwner` compares against the field with the argument on the left, so an unset owner simply answers false. `canAccess` is owner-or-member and is what both recipient methods use.

`transferOwnership` hands the portal to another player. It refuses null and the current owner and returns whether anything changed. Otherwise it removes the new owner from the member list, sets them as owner, and moves any receiver that pointed at the previous owner to the new one. I considered keeping the previous owner on as a member. That is a policy choice the new owner should make, though, and quietly granting access on transfer is the surprising option. The previous owner can be added back with `addMember` if wanted. The helper that moves receivers compares with `Objects.equals`, so a receiver that was never set (null) is also filled in with the new owner when the previous owner was null. On a freshly built portal with no owner, that gives sensible defaults. This needs `java.util.Objects` imported.

None of this persists anything by itself. `upgrade` calls `getDataManager().updateSellBlock(this)` itself, while the membership methods stay plain state changes like the existing setters. Callers that change members already have to save afterwards, and that stays their job. The stored format does not change: members are still a list of UUID strings, and owner and receivers are still single UUIDs.

Two examples. Take a portal owned by A, with `addMember(B)` called twice and then `removeMember(B)` once. Today the list goes `[B]`, then `[B, B]`, then `[B]`, so B keeps access and appears in the GUI. With the new rules the second add returns false, the list stays `[B]`, and the removal returns true and leaves `[]`. Second, owner A, member B, `moneyTo` set to B, and B removed. Today `getMoneyTo()` still returns B and the sales money has nowhere legitimate to go. With the new rules the removal moves `moneyTo` to A, and `getMoneyRecipient()` returns A. If the data file had stored a `moneyTo` of some long-gone C, `getMoneyTo()` would still say C, but `getMoneyRecipient()` would say A.

A test should pin down these cases. Adding the same UUID twice leaves one entry. Adding the owner or null does nothing. Removing a member who is both money and exp receiver resets both to the owner, while removing a non-member returns false and touches nothing. Transferring to a current member takes them out of the list and moves receivers that pointed at the old owner, but not receivers that pointed at a third member. Transferring to the current owner returns false. The recipient methods should fall back to the owner for null and for non-members.

The class comment and the member field's comment also need to describe the new rules, so the field documents that it never holds the owner or a duplicate.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -18,6 +19,9 @@
 
 /**
  * A sell portal at one block: its level, who owns it and who is paid, and what it has sold.
+ * <p>
+ * Besides the owner, a portal has members who may use it. The member list never holds the owner
+ * or the same player twice, and payouts only ever resolve to the owner or a current member.
  */
 public class SellPortal {
 
@@ -33,6 +37,7 @@
     private boolean clearWorthless;
     private double unclaimedProfit;
     private int unclaimedExp;
+    // Players besides the owner who may use the portal; never holds the owner or duplicates.
     private final List<UUID> members = new ArrayList<>();
 
     public SellPortal(Location location) {
@@ -120,6 +125,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given player owns this portal.
+     */
+    public boolean isOwner(UUID uuid) {
+        return uuid != null && uuid.equals(owner);
+    }
+
+    /**
+     * Hands the portal to another player. The new owner leaves the member list, and the money and
+     * experience receivers that pointed at the previous owner now point at the new one. The previous
+     * owner keeps no access unless added back as a member.
+     *
+     * @return false if the given player is missing or already owns the portal
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (newOwner == null || isOwner(newOwner)) {
+            return false;
+        }
+        UUID previousOwner = owner;
+        members.remove(newOwner);
+        owner = newOwner;
+        redirectPayouts(previousOwner, newOwner);
+        return true;
+    }
+
     public UUID getLastOpener() {
         return lastOpener;
     }
@@ -136,6 +166,14 @@
         this.moneyTo = moneyTo;
     }
 
+    /**
+     * The player who should be paid for sales: the chosen money receiver while they still own or
+     * belong to the portal, otherwise the owner.
+     */
+    public UUID getMoneyRecipient() {
+        return canAccess(moneyTo) ? moneyTo : owner;
+    }
+
     public UUID getExpTo() {
         return expTo;
     }
@@ -144,6 +182,14 @@
         this.expTo = expTo;
     }
 
+    /**
+     * The player who should receive experience from sales: the chosen experience receiver while they
+     * still own or belong to the portal, otherwise the owner.
+     */
+    public UUID getExpRecipient() {
+        return canAccess(expTo) ? expTo : owner;
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -184,15 +230,60 @@
         this.unclaimedExp = unclaimedExp;
     }
 
+    /**
+     * The members of this portal, not including the owner. Changing this list directly skips the
+     * checks done by {@link #addMember(UUID)} and {@link #removeMember(UUID)}.
+     */
     public List<UUID> getMembers() {
         return members;
     }
 
-    public void addMember(UUID uuid) {
-        members.add(uuid);
-    }
-
-    public void removeMember(UUID uuid) {
-        members.remove(uuid);
+    /**
+     * Adds a member. A missing id, the owner and players already on the list are ignored.
+     *
+     * @return whether the member list changed
+     */
+    public boolean addMember(UUID uuid) {
+        if (uuid == null || isOwner(uuid) || members.contains(uuid)) {
+            return false;
+        }
+        return members.add(uuid);
+    }
+
+    /**
+     * Removes a member. If the removed player was the money or experience receiver, that receiver
+     * goes back to the owner.
+     *
+     * @return whether the player was a member
+     */
+    public boolean removeMember(UUID uuid) {
+        if (!members.remove(uuid)) {
+            return false;
+        }
+        redirectPayouts(uuid, owner);
+        return true;
+    }
+
+    /**
+     * Whether the given player is on the member list. The owner is not a member.
+     */
+    public boolean isMember(UUID uuid) {
+        return uuid != null && members.contains(uuid);
+    }
+
+    /**
+     * Whether the given player may use this portal, as its owner or as a member.
+     */
+    public boolean canAccess(UUID uuid) {
+        return isOwner(uuid) || isMember(uuid);
+    }
+
+    private void redirectPayouts(UUID from, UUID to) {
+        if (Objects.equals(moneyTo, from)) {
+            moneyTo = to;
+        }
+        if (Objects.equals(expTo, from)) {
+            expTo = to;
+        }
     }
 }
